Opening the fund usage page as a user who has no token, or with no user at all, leaves an empty page: no explanation and nothing to tap to get back. Please make it possible for whoever creates this content to supply a message for that case. When a message is supplied, it should appear in a dialog, and closing the dialog should take the user back exactly once, even on a quick double tap. The wording has to come from the creator so it can be localised. Creators that supply nothing should keep today's behaviour, and users with a token should see no difference.

The last branch of the `when` casts `firstArg` to `User?` and `secondArg` to `NavHostController`, then runs `user?.token?.let { ... }` around `FundUsageScreen`. If the user is null or its token is null, the safe call chain yields null and the block never runs. Nothing else in the branch emits any UI, so the destination composes to nothing. The comment above the cast says as much, so this is known behaviour, but it is a poor result for whoever lands there: an empty page with no hint of the cause and no control for leaving it.

The need is for a second outcome in that branch. I don't want to decide the wording here. Any sentence I hard-code would be in one language, and a new string resource would live outside this file. So the creator passes the text. An extra constructor parameter, `missingTokenMessage: String? = null`, does that. Because it comes last and has a default, existing three-argument constructions still compile. `AppNavGraph.kt` builds this content with kind 2, the current user and the nav controller, and it gets exactly the empty page it gets now until it chooses to pass a message.

I considered taking a composable slot instead of a string. That is more flexible, but every creator would then have to build its own dialog and repeat the rule about going back only once, which is the part that is easy to get wrong. A message keeps that rule in one place. I also considered a default message that is always shown. That would change what the current caller displays without it asking, and it could flash a warning while a user is still being loaded, since a null user here may mean either "signed out" or "not ready yet". This branch cannot tell the two apart, but the creator can, by passing null until it knows.

In the branch itself, I replace the `let` with a local `token` and an `if`/`else if`. A non-null token leads to `FundUsageScreen` with the same three arguments as before: the token, a lambda that calls `navHostController.navigateUp()`, and null. A null token with a message leads to the new `MissingTokenDialog`. A null token without a message falls through both conditions and composes nothing. I keep the `value as NavBackStackEntry` cast where it is, so a wrong value still throws before either path is reached.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies `SnackbarHostState`. It has the message as its text and a single button. For the button label I use the platform's `android.R.string.ok` through `stringResource`, which follows the device language and needs no new resource. Both the button and a dismiss request, such as the back gesture or a tap outside, lead to the same place, because there is nothing useful to do on a page without a token except leave it.

Going back needs some care. A destination can stay composed for a short while during its exit transition, so a dialog that simply called `navigateUp()` on every tap could pop two screens when someone taps twice. `MissingTokenDialog` therefore remembers an `isOpen` state. The `close` lambda checks it, sets it to false and only then calls `onClose`. Checking inside the lambda matters as well as hiding the dialog, because two taps can arrive before the next recomposition removes the button.

Take two inputs. With kind 2, a user whose token is "abc" and no message, the present lines call `FundUsageScreen` with "abc", and the new lines do the same. With kind 2, a null user and the message "Please sign in", a case that cannot be expressed today, the new lines show a dialog with that text, and pressing the button navigates up once. A null user with no message gives nothing both before and after.

There are a few edge cases. An empty token string is not null, so it still goes to `FundUsageScreen` as it does today; I am not redefining what counts as a usable token. If a token turns up while the dialog is showing and the content is recomposed with it, the first condition wins and the fund usage screen replaces the dialog. If there is nowhere to navigate up to, the dialog closes and the empty page remains, which is no worse than now.

The message has no meaning for kinds 0 and 1, so I say on the parameter that only the fund usage kind reads it. The header comment and the comment about a null user would both be incomplete once the dialog exists, so I update them to describe what happens without a token.

A Compose test should pin down four things: a token shows the fund usage screen even when a message is set, a null user with a message shows that text, the same null user without a message shows nothing, and invoking close twice navigates up only once. The last is the most valuable, since a later simplification of the dialog could easily lose it.

@@ -3,16 +3,23 @@
  * the types that kind needs and the call's value as a third input. Kind 0 shows the receive-share
  * error dialog and ties side effects to the transactions view model's responses: one runs once and
  * four restart when their response changes. Kind 1 restarts one effect whenever the group message
- * changes. Any other kind shows the fund usage screen for a user with a token. Every cast assumes
- * the creator paired the arguments with the right kind, and a mismatch throws ClassCastException
- * during composition.
+ * changes. Any other kind shows the fund usage screen for a user with a token, and without one it
+ * shows missingTokenMessage in a dialog if the creator gave one. Every cast assumes the creator
+ * paired the arguments with the right kind, and a mismatch throws ClassCastException during
+ * composition.
  */
 package ir.priviLor.familybank
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +34,9 @@
     private val kind: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    // Read only by the fund usage kind. Null keeps the page empty when there is no token, which
+    // also suits a creator that is still loading the user.
+    private val missingTokenMessage: String? = null,
 ) {
     @Composable
     operator fun invoke(value: Any) {
@@ -139,21 +149,60 @@
             }
 
             else -> {
-                // User may be null. With no user or no token, nothing is composed in this branch.
+                // User may be null. With no user or no token, the dialog takes the screen's place,
+                // or nothing is composed if no message was given.
                 val user = firstArg as User?
                 val navHostController = secondArg as NavHostController
                 // The back stack entry is only checked by the cast and not used otherwise, but a
                 // value of any other type still throws.
                 value as NavBackStackEntry
-                user?.token?.let {
+                val token = user?.token
+                if (token != null) {
                     // The second argument navigates up on navHostController when invoked.
                     FundUsageScreen(
-                        it,
+                        token,
                         { navHostController.navigateUp() },
                         null,
+                    )
+                } else if (missingTokenMessage != null) {
+                    MissingTokenDialog(
+                        message = missingTokenMessage,
+                        onClose = { navHostController.navigateUp() },
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Shows the message with a single button. The button and a dismiss request both close the dialog,
+ * and onClose runs only for the first of them.
+ */
+@Composable
+private fun MissingTokenDialog(
+    message: String,
+    onClose: () -> Unit,
+) {
+    val isOpen = remember { mutableStateOf(true) }
+    // The check is needed because a second tap can arrive before recomposition hides the dialog,
+    // and it would otherwise navigate up twice.
+    val close: () -> Unit = {
+        if (isOpen.value) {
+            isOpen.value = false
+            onClose()
+        }
+    }
+
+    if (isOpen.value) {
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(onClick = close) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            text = { Text(message) },
+        )
+    }
+}
